The start run ends at home: it prints that screen and any open dialog, and nothing behind home can be looked at without changing the code. Let whoever starts it pass `-Dclick=a,b`, a comma-separated list of texts or view ids to click one after another from the last screen reached, printing what each click leads to, including a return to the screen before. A name that is not on the screen should fail the run. A step that leads out of the app, before home or after, should be reported, not crash. Without the option, the walk to home stays as it is.

The run is a walk through the app's first screens. The loop goes on while `activity` is a `SplashActivity` or a `GuildActivity`, and its comment says outright that the first other screen, home, ends the run. After it there is one statement, which shows a dialog if one is open. So the transcript stops where the app proper begins, and anyone who wants to see a screen behind home has to write more code into `start`.

What is wanted is a way to say from the command line where to go next. The class comment already documents a `-Dapp` property, so a second property, `-Dclick`, fits how the run is configured. Its value is a list of labels separated by commas, trimmed, with empty pieces dropped. `" a, ,b "` becomes `a` and `b`, and an absent property gives an empty list, so the new loop has nothing to do and the run ends where it ends now.

A label can be either a text or the name of a view id. Text is what a reader of the transcript has in front of them, so it is the natural handle. But icons carry no text, a text may itself contain a comma, and typing Chinese into a system property probably depends on the locale of the shell. The id name covers all three. `idOf` has to be careful: a view may have no id, or one generated at run time that has no resource name, and `getResourceEntryName` throws for the latter. Both cases come back as null and simply match nothing by id.

`find` walks the tree in order, skips whatever is not shown, and returns the first match. It does not go into a `ViewPager` or a web view. A pager keeps neighbouring pages attached and they count as shown, so searching it could click something on a page nobody is looking at. The printed listing probably treats both as single entries too, which I still want to check, and then a text click can only name something the reader has seen.

Finding the view is not enough, because the label is often a plain text inside a clickable row or tab. Calling `performClick` on the text itself would then do nothing. `click` therefore climbs from the match to the nearest clickable ancestor. Rows of a list are special: they are usually not clickable themselves and the `AdapterView` around them handles the item, so when the climb reaches such a parent it calls `performItemClick` with the row's position. Without that, the climb would end at the list and its item listener would never run.

`performClick` also ignores whether a view is enabled, while a finger on a disabled button gets nothing, so `click` checks `isEnabled` first. It returns whether a listener took the click. I print a line when none did and carry on, because a checkbox can toggle without any click listener, and stopping there would be wrong. The wording speaks only of listeners for that reason.

A label that cannot be found is another matter. The person asked for a specific click and it did not happen, so everything after it would describe the wrong screen. `checkNotNull` fails the run with the label in the message, directly below the printed screen it was looked for on. Printing a remark and continuing would be gentler, but a typo would then pass as a successful run.

After a click the run has to notice new screens. Today the tail of the loop does this inline: it takes `intent.component!!.className`, resolves the class, prints a line and breaks if the class is not in the build, and otherwise launches it. The clicks need the same thing, so I move it into `follow`, which returns the launched activity or null, and the loop becomes `follow(next(activity) ?: break) ?: break`. The line for a class that is not in the build keeps its exact text.

The `!!` matters more past home than before it. Screens behind home may well open the dialer or a browser, and such an intent names an action and no component. Take one with action `android.intent.action.DIAL` and data `tel:123`. Under the present lines `intent.component!!` throws a `NullPointerException` and the run dies. With `follow` it prints `→ android.intent.action.DIAL tel:123 (应用之外)` and returns null. Because the splash and guide loop shares the helper, the same intent there now ends that loop with the line rather than with the exception; this is the one way the walk before home differs.

Suppose the option is `-Dclick=设置`, and home has a text 设置 inside a clickable row whose listener starts a settings activity. Today the property is ignored and the output ends with home and perhaps a dialog. With the change the run prints `点击「设置」`, then the arrow line with the class name that `launch` writes, then the contents of that screen. If home has no such text or id, it fails with `屏幕上没有「设置」`.

One click may start more than one activity, or a started screen may at once send the user on, for instance to a login. I read started intents through `generateSequence`, which asks for the next one only after the previous has been launched, so such a redirect is followed in the same step. I considered reusing `next`, which moves the clock on until something starts, but many clicks start nothing, and each of those would go through all 100 of its rounds. `settle` is the cheaper wait, at the price that a start posted with a delay may be missed.

Screens also close. A back button finishes its activity, and the next label then belongs to the screen beneath, so I keep the opened activities in a list and drop finishing ones off the end, printing 返回 for each. The first activity always stays, so there is always a window to search. When the screen on top was not just launched, its current content is printed again, since a click may have changed it in place; `launch` already prints a fresh one.

Dialogs come first: `find` looks in the showing dialog and only then in the top activity. The fallback means a label behind a dialog can be clicked although a user could not reach it. Ruling that out would need to know which activity a dialog belongs to, and a dialog left open on an earlier screen would then have to be told apart. I accept the looser rule. Showing the dialog after each step is the same statement as the one at the end of `start`, so it becomes `showDialog`, called in both places.

This is a runnable walk and not a test, but a few things are worth pinning down by running it: no property gives the same transcript as now, a text inside a clickable row and a list row both react, an icon is reachable by id, a closing screen leads back to the one before, an intent without a component leaves the run on its screen, and an unknown label fails. The loop comment that says home ends the run has to change too, because with clicks given it no longer does.

@@ -3,11 +3,13 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,8 @@
  * Android starts it (App.onCreate, then the manifest's launcher activity) and prints what each
  * screen shows, agreeing to the privacy dialog and stepping through the guide up to home.
  * -Dapp=chaozhi starts it as the chaozhi app (package com.selvavio.chaozhi).
+ * -Dclick=a,b goes on from there: it clicks one after another what carries each text or view id,
+ * and prints what each click leads to; a text or id that is not on the screen fails the run.
  * Not a test: surefire runs it only when asked for by name (-Dtest=Start).
  */
 @RunWith(Start.Runner::class)
@@ -64,6 +68,9 @@
 
     private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
+    /** The texts or view ids to click after the start, in order (-Dclick, separated by commas). */
+    private val clicks = System.getProperty("click", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
     /** Runs the main thread's due work, giving the network a moment between rounds. */
     private fun settle(rounds: Int = 20) {
         repeat(rounds) {
@@ -102,6 +109,56 @@
         return activity
     }
 
+    private fun showDialog() {
+        showingDialog()?.let { show("对话框 ${it.javaClass.simpleName}", it.window?.decorView) }
+    }
+
+    /** Launches the screen the intent leads to; says so and gives null when the build has none for it. */
+    private fun follow(intent: Intent): Activity? {
+        val target = intent.component?.className
+        if (target == null) {
+            println("→ ${listOfNotNull(intent.action, intent.dataString).joinToString(" ")} (应用之外)")
+            return null
+        }
+        val cls = try {
+            Class.forName(target) as Class<Activity>
+        } catch (e: ClassNotFoundException) {
+            println("→ $target (尚未在构建中)")
+            return null
+        }
+        return launch(cls, intent)
+    }
+
+    private fun idOf(view: View): String? = try {
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null // generated at run time, so it has no name
+    }
+
+    /** The first shown view with this text or id; pages of a pager and web pages are not searched. */
+    private fun find(view: View, label: String): View? {
+        if (!view.isShown) return null
+        if (idOf(view) == label || (view is TextView && view.text?.toString()?.trim() == label)) return view
+        if (view is ViewGroup && view !is ViewPager && view !is WebView) {
+            for (i in 0 until view.childCount) find(view.getChildAt(i), label)?.let { return it }
+        }
+        return null
+    }
+
+    /** Clicks the view, or the one around it that takes its clicks; false when no listener got it. */
+    private fun click(view: View): Boolean {
+        var target = view
+        while (!target.isClickable) {
+            val parent = target.parent
+            if (parent is AdapterView<*>) {
+                val position = parent.getPositionForView(target)
+                return parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+            }
+            target = parent as? View ?: return false
+        }
+        return target.isEnabled && target.performClick()
+    }
+
     /** Moves the clock on until the activity starts another one. */
     private fun next(activity: Activity): Intent? {
         repeat(100) {
@@ -119,7 +176,7 @@
         println("应用 ${app.packageName} 已启动 (${app.javaClass.name}.onCreate)")
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity = launch(Class.forName(launcher.component!!.className) as Class<Activity>, launcher)
-        // Splash and guide lead on to the next screen; the first other screen (home) ends the run.
+        // Splash and guide lead on to the next screen; the first other screen (home) ends the start.
         while (activity is SplashActivity || activity is GuildActivity) {
             val dialog = showingDialog()
             dialog?.let { show("对话框 ${it.javaClass.simpleName}", it.window?.decorView) }
@@ -152,16 +209,31 @@
             } else {
                 println("等待开屏时间")
             }
-            val intent = next(activity) ?: break
-            val target = intent.component!!.className
-            val cls = try {
-                Class.forName(target) as Class<Activity>
-            } catch (e: ClassNotFoundException) {
-                println("→ $target (尚未在构建中)")
-                break
-            }
-            activity = launch(cls, intent)
-        }
-        showingDialog()?.let { show("对话框 ${it.javaClass.simpleName}", it.window?.decorView) }
+            activity = follow(next(activity) ?: break) ?: break
+        }
+        showDialog()
+        // The clicks asked for; a screen that finishes gives way to the one before it.
+        val screens = arrayListOf<Activity>(activity)
+        for (label in clicks) {
+            val view = checkNotNull(
+                showingDialog()?.window?.decorView?.let { find(it, label) }
+                    ?: find(screens.last().window.decorView, label)
+            ) { "屏幕上没有「$label」" }
+            println("点击「$label」")
+            if (!click(view)) println("    (没有监听收到点击)")
+            settle()
+            var launched: Activity? = null
+            for (intent in generateSequence { shadowOf(screens.last()).nextStartedActivity }) {
+                launched = follow(intent) ?: continue
+                screens.add(launched)
+            }
+            while (screens.size > 1 && screens.last().isFinishing) {
+                screens.removeAt(screens.lastIndex)
+                println("返回")
+            }
+            val top = screens.last()
+            if (top !== launched) show(top.javaClass.simpleName, top.window.decorView)
+            showDialog()
+        }
     }
 }
